The care point events list has no way to narrow it down. On a busy shift the screen can hold many events, and staff have to scroll to find one patient. The adapter should support a search query that keeps only events whose patient name, MRN, location, ED doctor or attending doctor contain every typed word, ignoring case. The query should stay in force when the list is refreshed. The connect buttons must still report the event's index in the full list, so existing tap handling keeps working whether or not a search is active.

Today the adapter is a thin view over one list. It keeps the reference it is given in `eventArrayList`, `getItemCount` returns that list's size, and `onBindViewHolder` reads `eventArrayList.get(position)` directly. A row's position and the event's index in the caller's list are therefore always the same number. The two button listeners rely on that. They pass `holder.getAdapterPosition()` straight to `EventActions`, and the caller looks the event up in its own list with that number.

The missing piece is narrowing the list. Nothing in the adapter can hide rows, so every event given to it is shown, and finding one patient means scrolling. The caller replaces the whole list through `update` and keeps its own list for lookups. That makes the adapter the natural place for the filter. The caller only needs to pass in query text.

Filtering breaks the one-to-one link between row position and list index. If rows are hidden and the raw adapter position still goes to the callback, tapping the second visible row reports index 1. The caller then looks up the wrong event. That is the main risk of the feature, and the callback contract must survive it. I want the number the caller receives to keep meaning "index in the list I gave you".

My approach keeps the full list untouched and adds a second list, `visibleIndices`. It holds the indices into `eventArrayList` of the events that pass the query, in list order. Row n shows `eventArrayList.get(visibleIndices.get(n))`, and `getItemCount` returns the size of `visibleIndices`. When a button is tapped, the adapter position is read at tap time as before and then mapped through `visibleIndices`. The callback therefore gets the source index.

I considered keeping a filtered copy of the Event objects instead of indices. With a copy, the tap would have to find the event in the source list again, either with `indexOf` or by searching. That depends on how `Event` defines equality, and it breaks down when the same event appears twice. Indices avoid both problems and make the mapping a single `get`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and publishes the results later on the main thread. Meanwhile `update` can swap `eventArrayList` on the main thread while a filter pass is still reading the old list. The published indices would then point into the wrong list. Event lists on this screen are small, so a synchronous pass on the main thread is cheap and always consistent with the current list.

The public surface is a method that sets the query, which the screen will call from its search box. There is also a getter for the current query and a count of all events, so the screen can show something like "3 of 12". Setting a query trims it with the existing null-safe `trim` helper. A null or blank query means "show everything". Otherwise the query is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. I use `Locale.ROOT` so that case-insensitive matching does not change with the device language.

An event matches when every term appears somewhere in its searchable text. That text is the trimmed patient name, MRN, location name, ED doctor name and consulting doctor name, joined with newlines and lower-cased. Terms never contain whitespace, so no term can match across the newline between two fields. This lets a user type "smith 1001" to combine a name with an MRN. Gender and age are left out because they are short codes and numbers that would cause accidental matches. `createdOn` is a raw epoch string, so it is left out too.

Setting the query rebuilds `visibleIndices` and calls `notifyDataSetChanged`. If the trimmed query equals the current one, the method returns early, so each keystroke that leaves the text unchanged does not redraw the list. `update` also rebuilds `visibleIndices` against the new list, so the query survives refreshes. I leave notification after `update` to the caller, as today. The caller probably calls `notifyDataSetChanged` after `update`, but that still has to be checked. The constructor builds the indices once, so a fresh adapter with no query shows every event as before.

A worked example shows the mapping. Take a list of three events: index 0 is "John Smith" with MRN "1001", index 1 is "Mary Jones" with MRN "2002", and index 2 is "Sam Smithers" with location "ICU". Under the present lines, all three rows show, and tapping the second row's connect button gives 1. With no query the new code gives the same: `visibleIndices` is [0, 1, 2] and the second row still reports 1.

With the query "Smith", the terms are ["smith"]. Rows 0 and 2 match, so `visibleIndices` is [0, 2] and two rows show. Tapping the second visible row reads adapter position 1, maps it to 2 and reports 2, which is Sam Smithers in the caller's list. The query "smith icu" leaves only index 2. The query "  " is blank after trimming and shows all three again.

The edge cases are mostly about positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. Today that -1 goes to the callback unchanged. The mapping helper returns `NO_POSITION` for any position outside `visibleIndices`, so -1 still arrives as -1 and never causes an index error inside the adapter. A position at or past the end of `visibleIndices` can only come from a list swapped without notification. It now also becomes -1 instead of a stale out-of-range number.

An empty result simply gives zero rows. A null list passed to the constructor now fails when the indices are built, not at the first `getItemCount`. Today that would fail on the first layout pass anyway, and the caller passes a real list.

Several comments must change with the code. The header comment and the `EventActions` javadoc say the callback receives the row's adapter position, which is no longer exactly true. They will say it receives the index in the full list, which equals the adapter position when no query is active. The field comment on `eventArrayList` says `getItemCount` reads it, which also stops being true. The comment inside the click listener gets a sentence about the mapping. `update`'s javadoc gains a note that the query is kept. A new `java.util.Locale` import is needed for the lower-casing.

Tests should pin down these behaviours. With no query, the item count equals the list size and every tap reports its own position. With a query, the count and the reported indices follow `visibleIndices`, for example [0, 2] and a report of 2 for the "Smith" case above. Matching ignores case and needs every term. A term cannot match across two fields. A blank or null query restores the full list. After `update` with a new list, the existing query is applied to the new list. A tap while the row has no position still reports -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Event records as RecyclerView rows, filling each row's text views from one Event
  * and using a placeholder label whenever a field is null or blank. The adapter stores the
- * reference to the list it is given, and update replaces that reference. Taps on the two connect
- * buttons go to the EventActions callback with the holder's current adapter position, so the
- * caller looks the event up in its own list. The static trim helper turns null into an empty
- * string, so the blank checks in onBindViewHolder never meet null.
+ * reference to the list it is given, and update replaces that reference. A search query can narrow
+ * the rows to events whose patient name, MRN, location or doctor names contain every word of the
+ * query; the query survives update. Taps on the two connect buttons go to the EventActions callback
+ * with the tapped event's index in the full list the adapter was given, not its row on screen, so
+ * the caller looks the event up in its own list whether or not a query is active. The static trim
+ * helper turns null into an empty string, so the blank checks in onBindViewHolder never meet null.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -23,13 +25,28 @@
 import com.britevan.tiatelemd.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarePointEventsAdapter extends RecyclerView.Adapter<CarePointEventsAdapter.EventHolder> {
 
     /**
-     * Backing list, read by getItemCount and onBindViewHolder and replaced as a whole by update.
+     * Full backing list, read by onBindViewHolder and the search filter and replaced as a whole by
+     * update.
      */
     private ArrayList<Event> eventArrayList;
+    /**
+     * Indices into eventArrayList of the events that match the current query, in list order. Row n
+     * of the recycler view shows eventArrayList.get(visibleIndices.get(n)).
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search query; empty when every event is shown.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Query text as last passed to setSearchQuery, trimmed.
+     */
+    private String searchQuery = "";
     /**
      * Receiver of button taps; the listeners set on each bound row call into it.
      */
@@ -38,11 +55,12 @@
     public CarePointEventsAdapter(ArrayList<Event> eventArrayList, EventActions events){
         this.eventArrayList = eventArrayList;
         eventActions = events;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return eventArrayList.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        Event event = eventArrayList.get(position);
+        Event event = eventArrayList.get(visibleIndices.get(position));
         // The blank test runs on the trimmed value, so a name of only spaces such as "  " shows
         // the placeholder, while a non-blank name is shown untrimmed.
         holder.patientNameTextView.setText(trim(event.getPatientName()).isEmpty() ? "Patient name" : event.getPatientName());
@@ -99,27 +117,106 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time instead of using the bound position, so
-                // the index matches the row's current place in the adapter.
-                eventActions.onConnectEDButtonTapped(holder.getAdapterPosition());
+                // the index matches the row's current place in the adapter; it is then turned into
+                // the event's index in the full list so a search query does not shift it.
+                eventActions.onConnectEDButtonTapped(sourceIndexOf(holder.getAdapterPosition()));
             }
         });
 
         holder.connectInterventionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventActions.onConnectInterventionButtonTapped(holder.getAdapterPosition());
+                eventActions.onConnectInterventionButtonTapped(sourceIndexOf(holder.getAdapterPosition()));
 
             }
         });
     }
 
     /**
-     * Replaces the list of events backing the recycler view.
+     * Replaces the list of events backing the recycler view. The current search query is kept
+     * and applied to the new list.
      * @param eventArrayList list of events
      */
 
     public void update(ArrayList<Event> eventArrayList) {
         this.eventArrayList = eventArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to events matching every whitespace-separated word of the query, ignoring
+     * case. A null or blank query shows all events again.
+     * @param query text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = trim(query);
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search query, trimmed; empty when no query is active
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * @return number of events in the full list, whether or not they match the query
+     */
+    public int getTotalEventCount() {
+        return eventArrayList.size();
+    }
+
+    /**
+     * Rebuilds visibleIndices from the full list and the current query terms.
+     */
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < eventArrayList.size(); i++) {
+            if (matchesQuery(eventArrayList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * An event matches when every query term occurs in one of its searchable fields. Fields are
+     * joined with newlines, so a term (which never holds whitespace) cannot span two fields.
+     */
+    private boolean matchesQuery(Event event) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String searchable = TextUtils.join("\n", new String[]{
+                trim(event.getPatientName()),
+                trim(event.getMrn()),
+                trim(event.getLocationName()),
+                trim(event.getEdDoctorName()),
+                trim(event.getConsultingDoctorName())
+        }).toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the event's index in the full list, or NO_POSITION when the
+     * position is not a visible row.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     /**
@@ -158,7 +255,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each one receives the adapter position of the tapped row.
+     * Callbacks for the two buttons; each one receives the tapped event's index in the full list
+     * last given to the adapter (equal to the row's adapter position when no query is active), or
+     * RecyclerView.NO_POSITION if the row no longer has a position.
      */
     public interface EventActions{
         void onConnectEDButtonTapped(int position);
